The Adm screen only leads forward: its three buttons open the three letter screens, and nothing on the screen leads back to Beranda. A user who reaches Adm from Beranda, or from one of the other screens that open it by name, can only leave with the device's back key, which does not always return to Beranda. The screen should get a fourth button, labelled "Kembali ke Beranda", below the three letter buttons, which opens the Beranda screen by name. The three letter buttons, their labels and the screen title stay as they are.

Today run() records three components, all Buttons placed in the screen itself (container symbol Lit0). For each one it binds a Click handler in form$Mnenvironment under its full event name and records a (component . Click) pair. $define() then registers those events, creates the buttons in declaration order, runs formSetup, and finally runs each button's setup thunk to set its Text. Every click handler calls the open-another-screen primitive with one screen name: surat_keterangan_domisili, surat_keterangan_usaha or surat_tidak_mampu. None of them leads back, so the screen has no exit of its own.

The fix follows the existing pattern. There is one more Button field, named exactly as the recorded component name, because $define fills the field through SlotSet by that name. Two more symbols go next to the existing ones: the component name btn_kembali_ke_beranda and the full event name btn_kembali_ke_beranda$Click. The key must match what dispatchEvent builds from the component and event names, in the same way as Lit6, Lit8 and Lit10. There is also one more setup thunk that sets Text, one more click handler that opens "Beranda", and three more recording calls in run().

The awkward part is the procedure objects. The existing setup thunks and click handlers are ModuleMethods whose index, 1 to 7, selects a body in Adm$frame. That class probably switches on the selector in its apply0, so a ModuleMethod with index 8 or 9 would have no body unless that class changes too. I want this screen to stay self-contained, so the two new procedures are anonymous gnu.mapping.Procedure0 subclasses whose apply0 calls the new static lambda6 or the new instance handler. Procedure0 belongs to the gnu.mapping package the file already imports from, so I only need one extra import.

This works with the call sites that already exist. $define runs each setup thunk through Scheme.applyToArgs.apply1, which calls apply0 on a Procedure0 directly. dispatchEvent calls Scheme.apply.apply2 with the bound handler and LList.makeList(args, 0). For a Click with no arguments that is the empty list, and applying a Procedure0 to no arguments lands in apply0. So neither loop in $define nor dispatchEvent needs any change. The comment in dispatchEvent about Click handlers taking no arguments stays true.

The setup thunk can be a static final field rather than one more static that each constructor call reassigns. It only forwards to a static method, so there is nothing per-instance to capture. It is ready as soon as the class loads, so run() can read it even if it ran without a constructor call. The existing ModuleMethod statics do not have that property. The click procedure has to be per-instance, because the handler method is an instance method, as the three existing handlers are. So it is a public final field assigned in the constructor next to the three ModuleMethod handlers. Inside the anonymous class an unqualified call to btn_kembali_ke_beranda$Click() resolves to the enclosing screen's method, because Procedure0 has no member of that name. The field and the method share the name, as the existing handlers already do.

I considered reusing one of the existing ModuleMethods, or one of the existing handlers with a different screen name, but each of them is bound to a fixed selector and a fixed literal, so none can be repointed without changing its behaviour. I also considered handling the back key at screen level. That needs a form event handler, which raises the same selector problem, and it still leaves nothing visible on screen. A visible button matches what the screen already does.

The order of the records matters. run() prepends, so recording the new button last puts it first in components$Mnto$Mncreate, and the reversal in $define puts it last. The creation order becomes domisili, usaha, tidak_mampu, kembali_ke_beranda. In a screen-level arrangement the new button probably ends up below the three letter buttons. The setup pass walks the same reversed list, so its Text is set last, and still after formSetup has set the Title. The comment in $define that lists the declaration order has to name the fourth button, and the file header that speaks of three buttons has to be mended too.

For events, the list is walked as it stands, so (btn_kembali_ke_beranda . Click) is now registered first. Today, after run(), events$Mnto$Mnregister is ((btn_surat_tidak_mampu . Click) (btn_surat_keterangan_usaha . Click) (btn_surat_keterangan_domisili . Click)). With the change it is the same list with (btn_kembali_ke_beranda . Click) at its head. The three existing registrations keep their relative order.

As a dispatch example, take componentName "btn_kembali_ke_beranda" and eventName "Click". With the present lines the symbol is unbound in form$Mnenvironment, so dispatchEvent unregisters delegation for that event and returns false. It would never be asked anyway, since nothing registers it. With the new lines, $define binds the symbol to the Button it created. The identity check passes for that same object, and the lookup of btn_kembali_ke_beranda$Click finds the Procedure0. Applying it to the empty list calls setThisForm and then open-another-screen with the one-element list ("Beranda") and the type list Lit11, and dispatchEvent returns true.

A second example is an event for "btn_surat_keterangan_usaha". Nothing on its path changes: same binding, same ModuleMethod with selector 6, same screen name surat_keterangan_usaha. The existing behaviour is untouched.

The edge cases match the existing buttons. An exception from the open-screen call inside the new handler propagates out of apply0. dispatchEvent catches it, shows the runtime error alert as before and returns false. A StopBlocksExecution likewise returns false silently. If the Beranda screen name were wrong, the failure would come from the runtime primitive, as it would for any of the letter screens. I copy the name exactly as the other screens use it for Adm, a plain screen name string.

Callers are unaffected. Other screens open Adm by the string "Adm", and one sets a Text to "Adm". Neither depends on the number of buttons here. No public name changes. The new public field and method only add to the class, and formSetup and the three ModuleMethod statics keep their meaning. The comment on the constructor about ModuleMethod indices stays true, because the new procedures are not ModuleMethods. I say so at the new field.

A test should pin down four things. After $define, the field btn_kembali_ke_beranda is non-null, its Text is "Kembali ke Beranda", and it is the object bound under its symbol. The components list, once reversed, ends with that button's entry. dispatchEvent with that button, "btn_kembali_ke_beranda" and "Click" and an empty argument array returns true and asks the runtime to open "Beranda". The three existing buttons still dispatch to their own screens, and dispatching a Click for the new name from a different Button object still returns false through the identity check.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen with three buttons, each of which opens a letter screen by name when clicked.
+ * Builds a screen with three letter buttons, each of which opens a letter screen by name when
+ * clicked, and a fourth button below them that opens the Beranda screen by name.
  * run() fills three lists and a symbol environment. The lists hold the components to create
  * (container, type, name, setup thunk), the events to register as (component . event) pairs, and
  * the thunks to run after creation; the environment holds each click handler under its full event
@@ -25,6 +26,7 @@
 import gnu.lists.LList;
 import gnu.lists.Pair;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure0;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 
@@ -33,8 +35,9 @@
 import kawa.standard.Scheme;
 
 /**
- * The Adm screen, the way to the three letter screens. Beranda, Disdukcapil, gis_dukcapil and
- * surat_keterangan_usaha open it by name. It is built like the other screens, on their compiled
+ * The Adm screen, the way to the three letter screens and back to Beranda. Beranda, Disdukcapil,
+ * gis_dukcapil and surat_keterangan_usaha open it by name. It is built like the other screens,
+ * on their compiled
  * path only: run() records the components, setups and handlers, and $define() builds them.
  */
 public class Adm extends Form implements Runnable {
@@ -50,6 +53,17 @@
   static ModuleMethod btnDomisiliSetup = null;
   static ModuleMethod btnUsahaSetup = null;
   static ModuleMethod btnTidakMampuSetup = null;
+  /**
+   * Setup thunk of the button back to Beranda. It is a plain Procedure0 rather than a
+   * ModuleMethod, because ModuleMethod bodies are chosen by selector index in Adm$frame and
+   * selectors 1 to 7 are taken. Being static final, it is ready before any constructor call.
+   */
+  static final Procedure0 btnKembaliSetup = new Procedure0() {
+    @Override
+    public Object apply0() throws Throwable {
+      return lambda6();
+    }
+  };
   /**
    * The same symbol objects serve as environment keys at binding time and at lookup time.
    */
@@ -74,6 +88,8 @@
    * container as its argument.
    */
   static final String Lit12 = "com.google.appinventor.components.runtime.Button";
+  static final SimpleSymbol Lit13 = symbol("btn_kembali_ke_beranda");
+  static final SimpleSymbol Lit14 = symbol("btn_kembali_ke_beranda$Click");
   /**
    * $define fills these through SlotSet by the component's recorded name, so each field name must
    * equal that name.
@@ -81,6 +97,7 @@
   public Button btn_surat_keterangan_domisili;
   public Button btn_surat_keterangan_usaha;
   public Button btn_surat_tidak_mampu;
+  public Button btn_kembali_ke_beranda;
   /**
    * Built by prepending, so the newest entry comes first; $define reverses it to get declaration
    * order.
@@ -105,6 +122,11 @@
   public final ModuleMethod btn_surat_keterangan_domisili$Click;
   public final ModuleMethod btn_surat_keterangan_usaha$Click;
   public final ModuleMethod btn_surat_tidak_mampu$Click;
+  /**
+   * Bound by run() under Lit14. A Procedure0, not a ModuleMethod, for the same reason as
+   * btnKembaliSetup; dispatchEvent applies it to the empty argument list like the others.
+   */
+  public final Procedure0 btn_kembali_ke_beranda$Click;
 
   static SimpleSymbol symbol(String name) {
     return (SimpleSymbol) new SimpleSymbol(name).readResolve();
@@ -132,6 +154,10 @@
     addToComponents(Lit0, Lit12, Lit9, btnTidakMampuSetup);
     addToFormEnvironment(Lit10, btn_surat_tidak_mampu$Click);
     addToEvents(Lit9, Lit4);
+    // Recorded last, so the button back to Beranda is created below the three letter buttons.
+    addToComponents(Lit0, Lit12, Lit13, btnKembaliSetup);
+    addToFormEnvironment(Lit14, btn_kembali_ke_beranda$Click);
+    addToEvents(Lit13, Lit4);
     runtime.initRuntime();
   }
 
@@ -153,6 +179,11 @@
     return runtime.setAndCoerceProperty$Ex(Lit9, Lit3, "Surat Keterangan Tidak Mampu", Lit2);
   }
 
+  static Object lambda6() throws Throwable {
+    // Body of btnKembaliSetup; it has no selector in Adm$frame.
+    return runtime.setAndCoerceProperty$Ex(Lit13, Lit3, "Kembali ke Beranda", Lit2);
+  }
+
   public Object btn_surat_keterangan_domisili$Click() throws Throwable {
     runtime.setThisForm();
     // Passes the screen name as the one argument; the last string labels the call.
@@ -167,6 +198,12 @@
   public Object btn_surat_tidak_mampu$Click() throws Throwable {
     runtime.setThisForm();
     return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("surat_tidak_mampu"), Lit11, "open another screen");
+  }
+
+  public Object btn_kembali_ke_beranda$Click() throws Throwable {
+    runtime.setThisForm();
+    // Opens Beranda by name, the same way the other screens open this one.
+    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Beranda"), Lit11, "open another screen");
   }
 
   public void addToFormEnvironment(Symbol symbol, Object value) {
@@ -239,8 +276,8 @@
         Object event = ((Pair) events).getCar();
         EventDispatcher.registerEventForDelegation(this, lists.car.apply1(event).toString(), lists.cdr.apply1(event).toString());
       }
-      // Reversal restores declaration order: domisili, usaha, tidak_mampu. The list is kept for
-      // the setup pass.
+      // Reversal restores declaration order: domisili, usaha, tidak_mampu, kembali_ke_beranda.
+      // The list is kept for the setup pass.
       Object components = lists.reverse(components$Mnto$Mncreate);
       for (Object rest = components; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
         Object componentInfo = ((Pair) rest).getCar();
@@ -277,6 +314,13 @@
     this.btn_surat_keterangan_domisili$Click = new ModuleMethod($frame, 5, Lit6, 0);
     this.btn_surat_keterangan_usaha$Click = new ModuleMethod($frame, 6, Lit8, 0);
     this.btn_surat_tidak_mampu$Click = new ModuleMethod($frame, 7, Lit10, 0);
+    // Not a ModuleMethod, so it needs no selector; it calls this screen's handler directly.
+    this.btn_kembali_ke_beranda$Click = new Procedure0() {
+      @Override
+      public Object apply0() throws Throwable {
+        return btn_kembali_ke_beranda$Click();
+      }
+    };
   }
 
   // Rethrows a checked exception without declaring it.
